The "Generate Exception" button can only throw an exception with no message. The text must be the exact, fully qualified name of a RuntimeException class. Typing "IllegalStateException", or a name with stray spaces around it, just shows the "Could not load exception." popup. Users need to produce exceptions that look like real failures, with a message of their own. They should be able to write a class name, optionally followed by a colon and a message. Bare names of the standard java.lang exceptions should also work. Anything that cannot be built must still show the same popup.

Today genException hands the whole text field straight to Class.forName, casts the result of newInstance to RuntimeException and throws it. Three limits follow from that. The exception always has a null message, because only the no-argument constructor is ever used. The name must be fully qualified, because Class.forName has no notion of java.lang being implied. Any surrounding whitespace makes the lookup fail, because the string is used exactly as typed. In each failing case the catch shows the "Could not load exception." popup, so the user gets no exception at all.

I want one text field to carry both pieces, so the syntax has to be unambiguous. A colon is a good separator. It can never appear in a Java binary class name, and it matches the way a thrown exception prints itself, "java.lang.IllegalStateException: bad state". I split on the first colon only, so the message itself may contain further colons. Both halves are trimmed. An empty message after the colon, or no colon at all, keeps the plain no-argument construction. That way everything that works today still produces the same exception, with the same null message.

For the lookup I try the name as given first. If that throws ClassNotFoundException and the name has no dot, I try again with "java.lang." in front. Trying the given name first matters because the applet sits in the default package. A user-defined exception class in that package with a bare name must still win over a java.lang class of the same name. A dotted name that is not found is rethrown unchanged, since guessing a package for an already qualified name makes no sense. I put this in its own protected method, loadException, next to the existing protected genException, so a subclass can widen the search if it wants to.

The type check moves ahead of construction. Right now a name like java.lang.String is instantiated first and only then fails the cast to RuntimeException, so an arbitrary class's constructor runs for nothing. Calling asSubclass(RuntimeException.class) on the loaded class throws ClassCastException before any constructor runs. That lands in the existing catch of Exception, so the user still sees the same popup. It also gives the later code a Class<? extends RuntimeException>, and the construction needs no cast.

Construction gets its own protected method, createException. With no message it calls newInstance as before. With a message it asks for the public constructor taking a String and invokes it. If the class has no such constructor, getConstructor throws NoSuchMethodException and the popup appears. I prefer that to quietly falling back to the no-argument constructor: the user asked for a message, and throwing an exception without it would misrepresent what happened. Any exception thrown inside the constructor arrives wrapped in InvocationTargetException, which is also an Exception and is caught the same way.

Moving the parsing inside the try is deliberate. genException is protected and could be called with null. Today that reaches Class.forName(null), whose NullPointerException is caught and turned into the popup. With the trim inside the try block, a null argument still gives a NullPointerException inside the try and still ends in the popup rather than escaping.

To check the behaviour, take the input "IllegalStateException: stuck". Under the present lines Class.forName is called with that whole string, fails with ClassNotFoundException, and the popup appears. Under the new lines the class part is "IllegalStateException" and the message is "stuck". The first lookup fails, the name has no dot, so "java.lang.IllegalStateException" is loaded. The String constructor builds an exception whose getMessage() is "stuck", and that exception is thrown. The input "java.lang.IllegalStateException" with no colon gives the same result before and after: an IllegalStateException with a null message.

A few edge cases. The text ":oops" yields an empty class name; both lookups fail and the popup shows. The text "java.lang.String: x" loads String, fails asSubclass, and shows the popup without constructing anything. The text "java.lang.IllegalStateException:" has an empty message, so the no-argument constructor is used. Nested classes written with a dollar sign in a named package contain a dot in their package part and are looked up only as given, which is right.

Nothing outside genException and the new helpers changes behaviour. The constructor, the layout, the action commands and the output path are untouched. The existing test only hosts a freshly built applet and checks its output, so it is unaffected. The popup text stays exactly "Could not load exception." for every failure. The remaining work is explanatory: the class comment and the comment inside the try describe the no-argument-only rule, and both must describe the new syntax instead. I also leave a short comment at the dispatch in actionPerformed, since that is where a reader first sees the text field being passed along.

The new code needs java.lang.reflect.Constructor, so that import goes in after the java.awt.event imports. I switch from the raw Class to bounded generic types in the new code. That removes the cast and keeps the compiler honest about what loadException returns.

A test should pin down four things. A bare java.lang name plus a message produces that exception type with that message. A qualified name alone still produces a null message. A class without a String constructor, given a message, does not throw but shows the popup. A non-RuntimeException class is rejected before its constructor runs. The popup branch is hard to observe headlessly, so the first two cases, driven through genException directly from a small subclass, are probably the most practical to assert on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text and either print it to standard output or name a class to instantiate
- * and throw as a RuntimeException. The constructor builds the layout and wires both buttons to
- * actionPerformed. That method dispatches on the action command either to the printing path or to
- * genException.
+ * and throw as a RuntimeException. The class name may be followed by a colon and a message, which
+ * is passed to the exception's String constructor, and a bare name is also looked up in java.lang.
+ * The constructor builds the layout and wires both buttons to actionPerformed. That method
+ * dispatches on the action command either to the printing path or to genException.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -12,6 +13,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Constructor;
 
 public class TA_Output extends Applet implements ActionListener {
    
@@ -69,6 +71,7 @@
       
       // The exception button was pressed
       else if (command.equals ("Exception")) {
+         // The text reads "ClassName" or "ClassName: message"
          genException (c_Text.getText ());
       }
       
@@ -80,12 +83,22 @@
       // Attempt to load the exception from scratch
       RuntimeException myException = null; 
       try {
-         // The text must name a RuntimeException subclass with a public no-argument constructor,
-         // for example java.lang.IllegalStateException. Failing to find, create or cast the class
-         // lands in the catch, which shows the popup instead of throwing.
-         Class loadedClass =
-             Class.forName (strException);
-         myException = (RuntimeException)loadedClass.newInstance (); 
+         // The text is either a class name alone or a class name followed by a colon and a
+         // message, for example "java.lang.IllegalStateException: bad state". A name without a
+         // package that is not found as given is looked up again in java.lang. The class must be a
+         // RuntimeException subclass with a public no-argument constructor, or a public String
+         // constructor when a message is given. Failing to find, create or cast the class lands
+         // in the catch, which shows the popup instead of throwing.
+         String strClass = strException.trim ();
+         String strMessage = null;
+         int iColon = strClass.indexOf (':');
+         if (iColon >= 0) {
+            strMessage = strClass.substring (iColon + 1).trim ();
+            strClass = strClass.substring (0, iColon).trim ();
+         }
+         Class<? extends RuntimeException> loadedClass =
+             loadException (strClass);
+         myException = createException (loadedClass, strMessage);
       }
       
       // Unable to load the exception
@@ -99,4 +112,37 @@
          throw myException;
       }
    }
+   
+   protected Class<? extends RuntimeException> loadException (String strClass)
+      throws ClassNotFoundException {
+      
+      Class<?> loadedClass;
+      try {
+         loadedClass = Class.forName (strClass);
+      }
+      catch (ClassNotFoundException notFound) {
+         // Only a bare name gets a second try in java.lang
+         if (strClass.indexOf ('.') >= 0) {
+            throw notFound;
+         }
+         loadedClass = Class.forName ("java.lang." + strClass);
+      }
+      
+      // Rejects anything that is not a RuntimeException before any constructor runs
+      return loadedClass.asSubclass (RuntimeException.class);
+   }
+   
+   protected RuntimeException createException (
+      Class<? extends RuntimeException> loadedClass, String strMessage)
+      throws Exception {
+      
+      // No message, or an empty one, keeps the plain no-argument construction
+      if (strMessage == null || strMessage.length () == 0) {
+         return loadedClass.newInstance ();
+      }
+      
+      Constructor<? extends RuntimeException> withMessage =
+          loadedClass.getConstructor (String.class);
+      return withMessage.newInstance (strMessage);
+   }
 }
